The competition charts tests repeat themselves and are harder to read than they should be. Each test signs in with the same line, and the ranking's request path is spelled out at four checks. The link test mixes fully qualified class names with a hand-written climb through view parents, and the refusal test looks up the same dialog twice. Tidy this so that each shared step is stated once and each test reads as what the user does and sees. Every existing check must remain, with the same order of actions, values and failure message.

The three tests here each exercise the charts page in a different way, yet they share more wording than they need. All of them begin with Screen.login("7", "1"). The first test writes the path api/SkillCompetition/the_charts_list four times, each time followed by .form, to reach the fields the page sends. None of this is wrong, but the interesting part of each check, which group or search text went out, sits at the far end of a long line.

The cost shows when something shared moves. If the ranking's path changes, four places in one test need the same correction. If the tests need a different signed-in user, three places do. A reader also has to compare those long strings to be sure they are the same request, which matters because the refusal test uses a near twin, the_charts_list_top, for something else.

For the sign-in I choose a JUnit @Before method, since every test does it as its very first action with the same two arguments. It runs before each test method, so the order stays login, then Screen.open. The alternative is a helper that signs in and opens the charts in one go, but the link test opens a plain Activity and gets to the charts through FocusLink, so that helper would serve only two of the three, or need a class parameter that hides which page a test starts on. Leaving Screen.open in each test keeps the starting page and the screen name in plain sight.

For the ranking request I want a small method, chartsForm, that takes the Screen and returns the form map. It must ask for the request every time it is called and not keep a map between calls, because the test checks a fresh request after the tab change, after the keyboard search and after the delete icon. The search check already holds its map in sent and reads three fields from it; that local stays, so request is still called once at that point. Whether Screen.request waits for a new call or returns the latest one is probably a matter for that class, and keeping the number and order of calls the same means I do not have to rely on either.

With concrete values, after the second tab is selected the present line reads group_type_id out of the form for the_charts_list and expects g2. The new line calls chartsForm(s), which makes the same request call with the same path, reads the same field and expects the same g2. After the delete icon, search_content is still expected to be the empty string. I leave the_charts_list_top written out in the refusal test, because it occurs there once and is a different path; folding it into the helper would need a parameter and bring back the noise.

The link test has its own awkwardness. It names android.view.View three times in full, a fourth time in a cast, and does the same for Activity and FocusLink, although Activity is already imported. Imports settle that. Its hidden-row check is an assertTrue over a negation; assertFalse with the same message says it directly. If lyTabs is shown, both forms fail with "pinned tab row shows over the header", and if it is not shown, both pass.

The loop that climbs from the found text to its row is the one piece of real logic in that test, and it deserves a name. I move it to rowHolding(list, inside). Take a text view inside a layout that is itself a direct child of rv: today row starts at the text, its parent is not the list, so it steps to the layout, whose parent is the list, and stops there. The new method gives the same layout. If the found view is already a direct child, both return it untouched. A view outside the list still makes the climb fail, as it does now, which is right for a test.

One ordering detail matters there: the text is found first, then the list is swiped, and only then is rv looked up and the row climbed to. I keep that sequence, because the point is to check the row as it stands after the swipe, so the climb must not slide up next to swipedTo.

In the refusal test, getLatestDialog is called once for the type check and again for isShowing, with nothing in between. A local named loading makes it plain that both checks concern the same dialog. No new cases are needed, since the aim is only clarity; what has to hold is that all three tests keep every assertion and still compile with the new imports for Dialog, View, FocusLink and Before.

@@ -5,11 +5,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lornenex.baselib.widget.common.CommonProgressDialog;
 import com.lornenex.run.Screen;
+import com.lornenex.sporteducation.focuslink.FocusLink;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,28 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaSaiPaiHangBangActivityTest {
 
+    @Before
+    public void signIn() {
+        Screen.login("7", "1");
+    }
+
     @Test
     public void listsTheFirstGroupsRankingAndSearchesTheSelectedGroup() {
-        Screen.login("7", "1");
         Screen s = Screen.open("dasai-charts", DaSaiPaiHangBangActivity.class, null);
         s.driver.run(1500);
         List<String> texts = s.texts();
         assertTrue(texts.toString(), texts.contains("张教练"));
         assertTrue(texts.contains("128"));
-        assertEquals("g1", s.request("api/SkillCompetition/the_charts_list").form.get("group_type_id"));
+        assertEquals("g1", chartsForm(s).get("group_type_id"));
         ((TabLayout) s.driver.view("tabType")).getTabAt(1).select();
         s.driver.run(1500);
-        assertEquals("g2", s.request("api/SkillCompetition/the_charts_list").form.get("group_type_id"));
+        assertEquals("g2", chartsForm(s).get("group_type_id"));
         s.driver.view("edNumber").requestFocus();
         s.type("edNumber", "李");
         s.pressKey("edNumber");
-        Map<String, String> sent = s.request("api/SkillCompetition/the_charts_list").form;
+        Map<String, String> sent = chartsForm(s);
         assertEquals("李", sent.get("search_content"));
         assertEquals("g2", sent.get("group_type_id"));
         assertEquals("1", sent.get("page"));
         s.click("ivShanChu");
         assertEquals("", s.textNow("edNumber"));
-        assertEquals("", s.request("api/SkillCompetition/the_charts_list").form.get("search_content"));
+        assertEquals("", chartsForm(s).get("search_content"));
 
         s.click("imgShare");
         assertTrue(ShadowLog.getLogsForTag("OnekeyShare").stream().anyMatch(l -> l.msg.contains("技能大赛排行榜")));
@@ -56,31 +64,40 @@
     /** As a link (FocusLink's app_skill_works_charts_list) opens it: one tab row over the header, and the list takes the page below it as a finger swipes the header away. */
     @Test
     public void aLinkOpensTheChartsWithOneTabRowAndWholeRows() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("dasai-charts-two", android.app.Activity.class, null);
-        com.lornenex.sporteducation.focuslink.FocusLink.handleAction(s.top(), "app_skill_works_charts_list", "", "");
+        Screen s = Screen.open("dasai-charts-two", Activity.class, null);
+        FocusLink.handleAction(s.top(), "app_skill_works_charts_list", "", "");
         s.driver.run(3000);
         assertEquals(DaSaiPaiHangBangActivity.class, s.top().getClass());
         // the pinned tab row stays hidden while the header's own tabs show
-        assertTrue("pinned tab row shows over the header", !s.driver.view("lyTabs").isShown());
+        assertFalse("pinned tab row shows over the header", s.driver.view("lyTabs").isShown());
         s.seen("学员组");
         s.seen("张教练");
-        android.view.View second = s.swipedTo("李教练");
+        View second = s.swipedTo("李教练");
         s.swipeUp("rv");
-        android.view.View list = s.driver.view("rv");
-        android.view.View row = second;
-        while (row.getParent() != list) row = (android.view.View) row.getParent();
-        Screen.within(row, list);
+        View list = s.driver.view("rv");
+        Screen.within(rowHolding(list, second), list);
     }
 
     /** A refusal of the charts' head without a message still ends the loading dialog. */
     @Test
     public void aRefusalWithoutAMessageEndsTheLoadingDialog() {
-        Screen.login("7", "1");
         Screen s = Screen.open("dasai-charts-refused-silently", DaSaiPaiHangBangActivity.class, null);
         s.request("api/SkillCompetition/the_charts_list_top");
         s.driver.run(1500);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof CommonProgressDialog);
+        assertFalse(loading.isShowing());
+    }
+
+    /** The fields the page sent when it asked for the ranking. */
+    private static Map<String, String> chartsForm(Screen s) {
+        return s.request("api/SkillCompetition/the_charts_list").form;
+    }
+
+    /** The list's own child that holds the given view. */
+    private static View rowHolding(View list, View inside) {
+        View row = inside;
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
     }
 }
